When the file helpers fail, the log says too little to explain why. A refused copy returns false in silence, a failed MD5 prints only "error", and a failed save never names the path or the storage state. A copy that moves fewer bytes than the source held looks like a clean success. The storage permission check also hides which way it went. Make each of these outcomes traceable in the Android log, with its cause, the file concerned and how far the work got, replacing the bare "error" output. Return values, toasts and permission prompts must stay as they are.

The helpers here share one habit: they turn every kind of trouble into a false or a null and keep the cause to themselves. That is convenient for callers, but it means that a failed picture save, PDF copy or download check leaves almost nothing to work from afterwards. What I want is for the log to carry the cause, while the result handed back stays exactly what it is today.

copyFile is the clearest case. It has three separate refusals, for a source that is missing, not a regular file, or unreadable, and all three just return false. Only an exception leaves a trace, through printStackTrace, and that trace does not reliably say which source and target were involved or how much had already been written. Since the target is truncated on open, the amount matters: a failure before the first chunk and one after several megabytes are different problems.

There is also a quieter gap on the success path. The loop stops at end of file and the method returns true without comparing anything. Take a 2500-byte file copied onto its own path. The input stream opens first, then opening the output truncates the same file, so the first read returns -1. Today the method returns true, the file is empty, and nothing is said. With the new lines it still returns true, but a warning states that 0 of 2500 bytes were copied and gives both paths.

I considered returning false for such a short copy. That changes a result callers act on, and a source that is still being appended to can legitimately differ from the length read a moment earlier. So I keep it as a warning. The length is read after the three checks and before either stream opens, because once the target is open it may already be too late to know what the source held.

For that I need two counters, expected and copied, declared before the try so that the catch can read them. The copied count grows after each write returns, so for an ordinary 2500-byte source it goes 1024, 2048, 2500 and matches. If the third write throws, the log says 2048 of 2500. The failing chunk may have been partly written, so the figure is a lower bound, which is good enough for diagnosis.

saveBytesToFile has two failure branches with different meanings. When storage is not mounted, the toast talks about the card and the permission, yet the actual state, such as mounted read-only or shared over USB, is thrown away. I hold the state in a local and log that same value, because asking Environment a second time in the else branch could return a different answer from the one that led there.

The other branch is the IOException. The existing comment already notes that a missing parent directory ends there, but the toast is the same for that, for a full disk and for a denied write. A picture saved to a Pictures directory that does not exist gives the generic toast and a bare trace today. With the change, the log also carries the number of bytes that were to be written and shows exists=false, parentExists=false and usableSpace=0 for the target, which points straight at the directory.

Both saveBytesToFile and copyFile need that description of a target, so it belongs in one small private helper, describeTarget. It only runs after something has failed, so the extra file system queries cost nothing in normal use. It must never throw, since it is called inside catch blocks whose job is to return false. That is why a null path gives the text "null", and a path without a parent gets its own wording instead of a dereference.

Null input deserves the same care at the call sites. A null target passed to copyFile ends in the catch today and yields false, and it still does. In saveBytesToFile, null data combined with a path that cannot be opened currently gives the toast and false; reading data.length blindly in the log message would turn that into an exception, so the message checks for null first.

getFileMd5 replaces any exception with the word "error" on standard output, with no file and no trace. As far as I know the program uses it on a freshly downloaded file, where a null and a digest that does not match are both worth explaining. For a missing file the method returns null as before, but now logs the file, 0 bytes hashed and the exception itself. For a readable 3000-byte file it returns the same 32 characters and leaves a debug line saying 3000 bytes were hashed, which makes a truncated download easy to spot. I leave the digest itself out of the message, since the byte count is what is missing. The comment that says the method prints "error" has to change with it.

checkStoragePermission has a branch that reads oddly. It is entered because ContextCompat says write access is not granted, and it then asks PermissionChecker, which may answer that both permissions are granted. When the two disagree the request goes out directly; otherwise the rationale dialog comes first. One line now records the checker's answer, the route taken and the SDK level, because storage permissions behave differently between Android versions and that is probably the first question anyone will ask.

Its catch has a subtlety that I want visible but do not want to alter. The flag granted starts as true and becomes false only once the check has reported the permission missing, so an exception from the check itself makes the method return true. Callers branch on that value, so I keep it and put it in the error message. Whether true is the right answer there is a separate decision.

I use android.util.Log with one tag, since the class already depends on the platform and needs no new library for this. Levels follow meaning: error with the throwable for exceptions, warning for refusals and short copies, info for the permission route, debug for the successful hash. Full paths do go to the log, which I accept because the path is the main thing missing. The capture and pick steps hand their outcome to the system and have no swallowed failure of this kind, so I leave them out.

A test should pin the unchanged results first: false for a missing source, for a directory and for a null target, true with identical content for 2500 bytes, and null for the digest of a missing file. Then it should check the messages: the three refusal reasons differ, and copying a file onto itself warns with 0 of 2500 while returning true. One practical point is that android.util.Log throws in plain local unit tests unless default return values are enabled or Robolectric supplies it, so the setup for any existing tests of copyFile or getFileMd5 still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Writes only when external storage is mounted and shows a toast otherwise. An existing file
      * at the path is overwritten. Returns whether the file was written.
@@ -51,7 +54,8 @@
             // On a write failure the finally block still closes the stream, and the IOException
             // reaches the catch, which shows a toast and returns false. A missing parent directory
             // also ends there, because FileOutputStream does not create directories.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 fileOutputStream = new FileOutputStream(fileFullPatch);
                 try {
                     fileOutputStream.write(data);
@@ -60,10 +64,15 @@
                 }
                 return true;
             } else {
+                // The toast is the same for every state, so the log keeps the actual one.
+                Log.w(TAG, "saveBytesToFile: storage not mounted, state=" + storageState
+                        + ", path=" + fileFullPatch);
                 ToastUtils.showShort("SD卡暂不可读写,请检查是否开启存储权限");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // data can still be null here when opening the file is what failed.
+            Log.e(TAG, "saveBytesToFile: write failed, bytes=" + (data == null ? "null" : data.length)
+                    + ", target=" + describeTarget(fileFullPatch), e);
             ToastUtils.showShort("保存图片到相册异常");
         }
         return false;
@@ -77,21 +86,31 @@
      * @return 成功true ；失败false
      */
     public static boolean copyFile(String source, String target) {
+        // Declared outside the try so that the failure log can say how far the copy got.
+        long expected = 0;
+        long copied = 0;
         try {
             int byteread;
             File oldfile = new File(source);
 
             // A missing source, a non-regular one such as a directory, or an unreadable one
             // returns false before the target is opened, so the target is left untouched.
+            // Each refusal logs its own reason, because the caller only sees false.
             if (!oldfile.exists()) {
+                Log.w(TAG, "copyFile: source does not exist, source=" + source);
                 return false;
             }
             if (!oldfile.isFile()) {
+                Log.w(TAG, "copyFile: source is not a regular file, source=" + source
+                        + ", directory=" + oldfile.isDirectory());
                 return false;
             }
             if (!oldfile.canRead()) {
+                Log.w(TAG, "copyFile: source is not readable, source=" + source);
                 return false;
             }
+            // Read before the target is opened, which would empty the source if both are one file.
+            expected = oldfile.length();
 
             // try-with-resources closes both streams even when a read or write throws. The target
             // is truncated on open, so a failure midway leaves a partial copy and returns false.
@@ -101,14 +120,45 @@
                 byte[] buffer = new byte[1024];
                 while ((byteread = inputStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
+                    copied += byteread;
                 }
                 fs.flush();
+            }
+            if (copied != expected) {
+                // Still a success for the caller: the source may have changed during the copy.
+                Log.w(TAG, "copyFile: copied " + copied + " of " + expected
+                        + " bytes, source=" + source + ", target=" + target);
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed after " + copied + " of " + expected
+                    + " bytes, source=" + source + ", target=" + describeTarget(target), e);
             return false;
         }
+    }
+
+    /**
+     * Describes a path that could not be written, for log messages only. It is called from catch
+     * blocks, so it accepts null and does not throw.
+     */
+    private static String describeTarget(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        StringBuilder sb = new StringBuilder(path);
+        sb.append(" (exists=").append(file.exists());
+        sb.append(", directory=").append(file.isDirectory());
+        if (parent == null) {
+            sb.append(", no parent");
+        } else {
+            // A missing directory, a denied write and a full disk can be told apart by these.
+            sb.append(", parentExists=").append(parent.exists());
+            sb.append(", parentWritable=").append(parent.canWrite());
+            sb.append(", usableSpace=").append(parent.getUsableSpace());
+        }
+        return sb.append(")").toString();
     }
 
     public static Uri getFileUri(File file) {
@@ -139,6 +189,11 @@
                 // sends the same request through requestStoragePermissions.
                 boolean isPermissionOn = mChecker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                         mChecker.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+                // ContextCompat has just reported the write permission as missing, so a granted
+                // answer from the checker means that the two disagree.
+                Log.i(TAG, "checkStoragePermission: write permission missing, checkerGranted=" + isPermissionOn
+                        + ", next=" + (isPermissionOn ? "direct request" : "rationale dialog")
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 if (isPermissionOn) {
                     ActivityCompat.requestPermissions(baseActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 } else {
@@ -151,7 +206,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // granted is still true here when the permission check itself threw.
+            Log.e(TAG, "checkStoragePermission: failed, returning " + granted, e);
         }
         return granted;
     }
@@ -182,18 +238,22 @@
      */
     public static String getFileMd5(File file) {
         // Returns 32 upper-case hex characters. Any failure, such as a missing file or read error,
-        // prints "error" and returns null, so callers must handle null.
+        // is logged with its cause and returns null, so callers must handle null.
         int len;
+        long hashed = 0;
         byte[] buffer = new byte[1024];
         try (InputStream inputStream = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // The loop ends when read returns -1 at end of file.
             while ((len = inputStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
-            }
+                hashed += len;
+            }
+            // The byte count shows whether an unexpected digest comes from a truncated file.
+            Log.d(TAG, "getFileMd5: hashed " + hashed + " bytes, file=" + file);
             return bytesToHex(digest.digest());
         } catch (Exception e) {
-            System.out.println("error");
+            Log.e(TAG, "getFileMd5: failed after " + hashed + " bytes, file=" + file, e);
             return null;
         }
     }
